The banner pager reports a single touch whenever the finger is lifted close to where it first landed, whatever happened in between. Someone who starts swiping a banner, changes their mind and slides back gets the banner's tap action on release. The same happens when a second finger touches the banner and lifts before the first one does.

Only a real tap should be reported: one finger that stays near its starting point for the whole touch. Ordinary taps, the reported page, swiping, and pausing and resuming the rotation on touch should work as they do now.

The tap decision in dispatchTouchEvent rests on two points only. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release position with them, requiring both axis distances to be less than touchSlop. The switch goes straight from the down case to the up case, so nothing between the two events influences the answer. That suits a quick poke, but it treats the distance between the end points as if it were the distance the finger travelled.

The first gesture this gets wrong is the abandoned swipe. Take a slop of 24 px, a finger that lands at (300, 200), drags left to x = 180, returns and lifts at (305, 198). The present check sees differences of 5 and 2, both below 24, and calls onSingleTouch with the current item. The user has just decided not to leave the page, and the pager answers as if they had tapped it. HomeActivity sets a single-touch listener on both of its banner pagers, so a false report there probably triggers whatever a banner tap is meant to do.

The second is the gesture with more than one finger. Say the first finger lands at (300, 200), another joins at x = 600 and lifts again, and then the first lifts at (304, 203). ACTION_UP arrives only for the last finger, the differences are 4 and 3, and the pair counts as a tap. In the other order, where the first finger leaves early, ev.getX() at release describes the second finger, so the comparison with downX mixes two different fingers. It happens to reject that gesture when the fingers are far apart and accepts it when they are close, which is luck more than a rule.

What is missing is memory of the gesture. I add a boolean, tapPossible, which ACTION_DOWN sets to true and which can only go to false until the next down. ACTION_MOVE clears it once the finger has gone as far as the slop, ACTION_POINTER_DOWN clears it outright, and ACTION_UP reports only if it is still true. In the first example the sample at x = 180 is 120 px away, the flag falls, and the return to 305 cannot raise it again. In the second, the flag falls when the other finger arrives.

Move events need some care, because Android may batch several samples into one MotionEvent, with getX and getY giving only the latest. A fast flick out and back could have a sample 30 px away in the history and a current position 10 px away, and looking at the current position alone would miss it. So hasStrayed goes through the historical samples first and then checks the current one. Reading pointer index 0 is safe there, since the flag is already false as soon as a second finger is down and both callers test the flag before calling it.

I keep the release check as well as the move check. The last position may differ from the last move sample, and a release that is itself too far away is rejected today and must stay rejected. Using the same helper in both places means there is one definition of straying. The boundary stays exact too: the present condition accepts a distance strictly below touchSlop on each axis, and isOutsideSlop returns true at or above touchSlop on either axis, which is precisely the opposite. A release 24 px away with a slop of 24 is still no tap, and one 10 px away with no detour still is.

A GestureDetector would be the obvious ready-made alternative. I decide against it because it brings its own rules, for instance about long presses and the shape of the tap region, and callers would notice those differences. At present the time a finger rests on the page plays no part in the decision, and I leave that alone. The per-axis comparison already here is sound; it is just applied at too few moments.

Another route would be to ask the pager whether it has begun dragging, through its scroll state. That ties the tap to the threshold at which the pager starts a drag, which is probably not the same as touchSlop, and it would say little about a vertical wander or a second finger that rests without moving. Tracking the raw positions covers all of these with the limit the class already uses.

The timer must not be affected. The pending step is still cancelled on the first finger down, and the up case still calls resumeAutoScroll whether or not a tap was reported. The two new cases touch only the flag, so a second finger neither restarts nor stops anything. All events still go on to super.dispatchTouchEvent, so swiping sees exactly what it saw before.

ACTION_CANCEL needs nothing for the flag. A cancelled gesture reports no tap as it stands, and whatever value is left over is overwritten by the next ACTION_DOWN before anyone reads it. The cost on the move path is also small: once the flag is false, the remaining moves of a swipe skip the position checks through the short-circuit.

Some comments have to follow the behaviour. The summary at the top says that a release which moved less than the slop is reported, and that would no longer be the whole truth. The example beside the release check needs the out-and-back case as well. The description of the listener interface is where a caller looks for what counts as a tap, so the rule belongs there too, in the same language as the text it extends. The interface itself does not change, and the argument is still getCurrentItem().

Tests should send synthetic MotionEvents and count the calls to the listener. A down and up 10 px apart gives one call, and one exactly at the slop gives none. An out-and-back drag gives none, both as separate moves and as a single move whose excursion exists only in the history. A second finger that comes and goes gives none. Finally, a plain tap right after any rejected gesture must be reported again, which pins down that the flag is reset on the next down.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that advances pages on a timer by posting scrollTask to its own message queue every 3
  * seconds while autoScroll is set. A finger down cancels the pending step, and release or cancel
- * posts it again. A release that moved less than the touch slop on both axes is reported as a
- * single touch. Attaching reposts the task and detaching drops it, so the timer stops while the
- * view is off screen and resumes afterwards if startAutoScroll was called.
+ * posts it again. A gesture is reported as a single touch when only one finger took part and it
+ * stayed within the touch slop of the down point on both axes from down to release. Attaching
+ * reposts the task and detaching drops it, so the timer stops while the view is off screen and
+ * resumes afterwards if startAutoScroll was called.
  */
 package com.renvovik.hui313.widget.viewpager;
 
@@ -32,6 +33,12 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture can still end as a tap. Set on finger down and cleared for the
+     * rest of the gesture once the finger strays as far as the touch slop or a second finger
+     * joins, so coming back to the down point does not make it a tap again.
+     */
+    private boolean tapPossible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -91,16 +98,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
                 // This only cancels the step; autoScroll stays true, so resumeAutoScroll restarts
                 // the timer on release.
                 removeCallbacks(scrollTask);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger lifted last need not be the one that came down first, so the release
+                // position can no longer be compared with the down point.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && hasStrayed(ev)) {
+                    tapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: with a slop of 24 px, a release 10 px from the down point counts as a
-                // tap, while a release 30 px away is a swipe and is not reported.
-                if (singleTouchListener != null
-                        && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                // tap, while a release 30 px away is a swipe and is not reported. A finger that
+                // went 120 px away and came back to 10 px is not reported either.
+                if (singleTouchListener != null && tapPossible && !hasStrayed(ev)) {
                     singleTouchListener.onSingleTouch(getCurrentItem());
                 }
                 resumeAutoScroll();
@@ -112,6 +129,29 @@
         // Every event still reaches ViewPager, so swiping keeps working; this override only
         // observes events.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks every position carried by the event. Several moves can be batched into one event, and
+     * a quick flick out and back may show up only in the historical positions.
+     *
+     * Only meaningful while a single finger is down, because it reads the first pointer.
+     */
+    private boolean hasStrayed(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isOutsideSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(ev.getX(), ev.getY());
+    }
+
+    /**
+     * A distance equal to the touch slop on either axis already counts as outside.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop
+                || Math.abs(y - downY) >= touchSlop;
     }
 
     @Override
@@ -137,7 +177,8 @@
     }
 
     /**
-     * 单击监听
+     * 单击监听：只有一根手指按下，并且直到松开都没有移出触摸阈值时才回调。
+     * 滑出后又滑回原处，或中途有第二根手指按下，都不算单击；按住时间的长短不影响判断。
      */
     public interface OnSingleTouchListener {
 
